A saved label template already stores how its RFID value should change across a batch: whether RFID is on, whether the value steps up or down, and by how much. Nothing in the model turns those settings into the actual value for a given copy, so every caller that prints a run of tags has to reimplement the stepping or ignores it. The template itself should answer "what RFID content goes on copy N". That means stepping the trailing serial digits, keeping their zero padding and any text prefix, and leaving the stored content alone when stepping does not apply.

The model holds four RFID-related columns that matter here: rfidMode (0 off, 1 RFID content), rfidDataMode (0 no step, 1 increment, 2 decrement), rfidDataStep (the amount of each step) and rfidContent (the stored value). Today they are just plain fields with plain getters and setters. The Chinese comments on the fields describe the stepping behaviour, but the class never applies it. The only way to learn the value for the third tag of a run is to read all four fields and work out the arithmetic yourself.

That is the gap. The template is the thing that knows its own stepping rules, so the template should be able to produce the value for a given copy. I want one public method that takes a zero-based copy index and returns the RFID content for that copy. Two small predicates go alongside it and name the conditions the code relies on: RFID enabled, and stepping active.

The main design question is which part of rfidContent gets stepped. RFID payloads on cable and equipment labels are usually a fixed prefix followed by a serial number, such as "A0099" or "SN007". Treating the whole string as a number would fail on any prefix. Stepping the trailing run of decimal digits handles both the bare numeric case and the prefixed case. It also leaves everything before the digits untouched. If the content has no trailing digits at all, there is nothing sensible to step, so the method returns rfidContent unchanged.

Zero padding matters for serials. "A0099" stepped by one should become "A0100", not "A0100" by luck and "A1" in other cases. I keep the original digit count as a minimum width and left-pad the new number with zeros to reach it. If the number outgrows the width, as when "9" steps to "10", the result simply gets longer. Truncating would silently produce a duplicate serial, and that is worse than a longer one.

I consider checking digits with Character.isDigit and reject it, because it accepts non-ASCII digits. Those would then be re-rendered as ASCII after the arithmetic and change characters the user never meant to be numeric. A plain '0' to '9' range check keeps the stepped region to ordinary decimal digits.

Overflow is the next edge. A digit run of up to 18 characters always fits in a long, because the largest long has 19 digits. So I refuse to step runs longer than 18 and return the content as stored, and Long.parseLong can never throw on what I hand it. The arithmetic itself (step times copy index, then add or subtract) can still overflow for large steps or indices. I use Math.multiplyExact, Math.addExact and Math.subtractExact and catch ArithmeticException. In that case the method falls back to the stored content rather than producing a wrapped-around negative value.

Decrementing below zero needs a rule. The serial has no sign, and a result like "SN0-3" would be nonsense. I clamp the stepped number at zero, so "SN007" with step 5 in decrement mode gives "SN002" for copy 1 and "SN000" for copy 2 and later. I considered returning the original content once it would go negative. But then the sequence would jump back to the start, which is more surprising than holding at zero.

The stepping predicate is true only when rfidMode is 1, rfidDataMode is 1 or 2, and rfidDataStep is not zero. A zero step has nothing to apply, and treating it as "not stepping" lets the method return early without parsing. I deliberately do not reject a negative rfidDataStep; the setter stays as permissive as every other setter in the class. A negative step simply reverses the direction chosen by rfidDataMode. I note that on the step getter so nobody is surprised.

Copy index 0, or any negative index, returns rfidContent as stored, so the first tag of a run carries exactly the saved value. A null rfidContent also returns null. That keeps the method from throwing on a template that never had RFID content set, which is the state of a freshly constructed model because neither constructor assigns rfidContent.

For a concrete run with the current code: a template with rfidContent "A0099", rfidMode 1, rfidDataMode 1 and rfidDataStep 1 gives "A0099" from getRfidContent for every copy. The stepping settings have no effect unless some caller implements them. With the new method, copy 0 gives "A0099", copy 1 gives "A0100" and copy 2 gives "A0101". For rfidContent "9" with the same settings, copy 1 gives "10". For rfidContent "TAG" the method returns "TAG" for every index, since there are no trailing digits.

The alternative the code itself suggests is to keep this logic in the printing path that already reads these getters. But that path would need the same trailing-digit, padding, clamping and overflow rules wherever RFID batches are produced. Placing it on the model keeps those rules next to the fields and field comments they interpret. I also avoid adding any new instance field or static constant for the mode values. LitePal maps fields to columns, and I do not want to risk a schema change on existing databases. Methods are not mapped, so the stored format is unaffected. I compare against the literal values 1 and 2, as the existing comments do.

Nothing existing changes behaviour. getRfidContent still returns the stored string, and all setters and constructors are untouched. Code that builds a model with the no-argument constructor and assigns fields directly, as the label utility does, keeps working. The new method only reads fields. The class header comment and a short comment on rfidDataMode and rfidDataStep point to where the stepping is applied, so the description of the class stays accurate.

A test should pin down several things. Copy 0 and negative indices return the stored value. Increment and decrement with a prefix preserve the prefix and padding. Growth past the padded width lengthens the result. Decrement clamps at zero. rfidMode 0, rfidDataMode 0 and step 0 each return the stored value for any index. Content without trailing digits and null content come back as they are. A 19-digit trailing run is returned unchanged. An index large enough to overflow the multiplication returns the stored content instead of throwing.

One more case worth pinning is content whose trailing digits follow other digits separated by a letter, such as "12B07". Only "07" is the trailing run, so copy 1 with step 1 gives "12B08" and the leading "12" stays as it is.

@@ -4,7 +4,8 @@
  * and the serialized template content. Public fields map to table columns, and the getters and
  * setters read and write them directly with no checks. The long constructor fills most columns in
  * one call, while the RFID columns, mirrorLabelType and arrayModel keep their declared defaults
- * unless set afterwards. toString gives a subset of the columns for logging.
+ * unless set afterwards. toString gives a subset of the columns for logging. rfidContentForCopy
+ * applies the RFID stepping settings to give the RFID content for each copy of a printed batch.
  */
 package com.telrovex.powergrid.ui.view.stv.core;
 
@@ -74,6 +75,10 @@
     public int blankArea = 0; // 标签空白区
 
     public int rfidMode = 0;// 0-不启用 1-RFID内容
+    /**
+     * rfidDataMode and rfidDataStep describe how the RFID value changes from one printed copy to
+     * the next; rfidContentForCopy applies them to the trailing digits of rfidContent.
+     */
     public int rfidDataMode = 0;  // rfid每次变化值的操作 0-不步进，1-递增，2-递减
     public long rfidDataStep = 0; // 每次步进变化的值
     /**
@@ -351,6 +356,13 @@
         this.rfidMode = rfidMode;
     }
 
+    /**
+     * True when rfidMode is 1, that is when this template writes RFID content.
+     */
+    public boolean isRfidEnabled() {
+        return rfidMode == 1;
+    }
+
     public int getRfidDataMode() {
         return rfidDataMode;
     }
@@ -359,6 +371,20 @@
         this.rfidDataMode = rfidDataMode;
     }
 
+    /**
+     * True when RFID is enabled, rfidDataMode is 1 (increment) or 2 (decrement) and rfidDataStep
+     * is not 0, so the RFID content changes from one copy to the next.
+     */
+    public boolean hasRfidStepping() {
+        return isRfidEnabled()
+                && (rfidDataMode == 1 || rfidDataMode == 2)
+                && rfidDataStep != 0;
+    }
+
+    /**
+     * The step is stored as given; the direction comes from rfidDataMode, so a negative step
+     * reverses that direction when rfidContentForCopy applies it.
+     */
     public long getRfidDataStep() {
         return rfidDataStep;
     }
@@ -373,6 +399,53 @@
 
     public void setRfidContent(String rfidContent) {
         this.rfidContent = rfidContent;
+    }
+
+    /**
+     * Returns the RFID content for the copy at copyIndex, where 0 is the first copy of a batch.
+     * When hasRfidStepping is true, the trailing run of decimal digits in rfidContent moves up
+     * (rfidDataMode 1) or down (rfidDataMode 2) by rfidDataStep for each copy, keeping any prefix
+     * and padding the digits with zeros to at least their original count. A decrement below zero
+     * stops at zero. rfidContent is returned as stored for copyIndex 0 or less, when stepping is
+     * off, when it is null or has no trailing digits, when the digit run is longer than 18, or
+     * when the arithmetic would overflow.
+     */
+    public String rfidContentForCopy(int copyIndex) {
+        if (copyIndex <= 0 || rfidContent == null || !hasRfidStepping()) {
+            return rfidContent;
+        }
+        int digitStart = rfidContent.length();
+        while (digitStart > 0) {
+            char c = rfidContent.charAt(digitStart - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digitStart--;
+        }
+        int digitCount = rfidContent.length() - digitStart;
+        if (digitCount == 0 || digitCount > 18) {
+            return rfidContent;
+        }
+        long current = Long.parseLong(rfidContent.substring(digitStart));
+        long next;
+        try {
+            long delta = Math.multiplyExact(rfidDataStep, (long) copyIndex);
+            next = rfidDataMode == 1
+                    ? Math.addExact(current, delta)
+                    : Math.subtractExact(current, delta);
+        } catch (ArithmeticException e) {
+            return rfidContent;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        String digits = Long.toString(next);
+        StringBuilder builder = new StringBuilder(rfidContent.substring(0, digitStart));
+        for (int i = digits.length(); i < digitCount; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
     }
 
     public int getRfidDataSourceColIndex() {
